The DimSpec tests barely check that different specs are told apart. Every "not equal" check uses assertNotSame, which only compares object identity, so it passes for any two separate objects even if equals were wrong. Nothing checks that a cell spec differs from an xy spec. Nothing checks that toMap holds no keys beyond the expected ones. Nothing checks that asking a cell spec for x or y is refused. The suite should fail when specs that differ in an index or in grid kind are confused, because that is the distinction callers depend on.

The test builds two reference specs before each test. One is an unstructured cell 1 and the other is a structured x 2, y 3. It then checks the factories, the accessors, equals, hashCode and toMap against them. The positive checks use assertEquals and are sound. The negative checks are all assertNotSame, and that assertion only compares references. Assert.assertNotSame(m_RefCell, DimSpec.cell(0)) passes whenever the factory hands back a separate object, which it probably always does. It says nothing about whether equals tells cell 0 from cell 1. With ints the check rests on caching: assertNotSame(0, m_RefCell.cell()) boxes 0 and 1 into two different cached Integer objects and passes unless cell() returns 0.

Take an example. Suppose equals compared only the type and ignored the indexes. Then m_RefCell.equals(DimSpec.cell(0)) would be true, and every current negative check would still pass, because cell(0) and cell(1) are still distinct objects. With the stronger checks, Assert.assertFalse(m_RefCell.equals(DimSpec.cell(0))) fails at once. The same holds for m_RefXY against xy(3, 2). That swapped pair is exactly the mistake a careless equals or a mixed-up factory would make, and today only an identity check guards it.

I do not want to drop the existing assertNotSame lines. They are harmless. I add equals-based assertions next to each one instead. I use Assert.assertFalse on equals rather than assertNotEquals, because assertFalse and fail are already in the same org.junit.Assert class the file uses. I am not sure which JUnit 4 release the build pins, and assertNotEquals only appeared in a later one. I leave testHashCode's negative checks alone. Unequal specs may legitimately share a hash code, so a hard inequality there would be a wrong requirement.

The second gap is the grid kind itself. The header says equals and hashCode use the type and all indexes, yet no test compares a cell spec with an xy spec. I add checks in both directions between m_RefCell and m_RefXY. I also compare DimSpec.cell(2) against DimSpec.xy(2, 3), where the index values overlap, so that only the type separates them. A javadoc on testEquals records why those lines are there, so a later reader does not "simplify" them back to assertNotSame.

toMap is the third gap. Its comment says the cell spec yields only Dim.CELL to 1. The test, though, only reads the expected keys with get, so a map that also carried Dim.X or Dim.Y would pass. I add a size check of 1 for the cell map, with containsKey checks that Dim.X and Dim.Y are absent. For the xy map I add a size check of 2 with Dim.CELL absent. toMap's result already supports get with a Dim key and returns an Integer, so it is probably a plain Map and size and containsKey are available. I reword the comment slightly so it states that nothing else may be present.

The last gap is misuse of the accessors. The comment on testX already says that calling x() on m_RefCell would fail its state check, but no test pins that down. I add testXRejectsCellSpec and testYRejectsCellSpec. Each calls the accessor on the cell spec inside try, calls Assert.fail if it returns, and catches IllegalStateException. The exception type is an inference from the phrase "state check" and is probably a checkState-style precondition. It still has to be confirmed against DimSpec. If y() is guarded differently from x(), that test is where it shows. I point the testX comment at the new test rather than leaving "would fail" as an untested claim.

Names matter here because of @FixMethodOrder(MethodSorters.NAME_ASCENDING). testXRejectsCellSpec sorts after testX and before testXy, since 'R' comes before 'y'. testYRejectsCellSpec sorts after testY. The tests are independent anyway, because setUp rebuilds both references each time, so the order only affects how the report reads. setUpBeforeClass runs AllTests.assertHasRequiredMethods against DimSpec. That helper probably only requires a test method for each method of DimSpec, so extra test methods should not upset it, but that is worth confirming once.

I leave alone the reverse misuse, cell() on a structured spec. Nothing in this file says how DimSpec guards it, and guessing an exception for it would make the suite assert behaviour nobody has stated. The positive assertions, setUp, the hashCode test and the logging setup are untouched.

Under the new checks, DimSpec.xy(2, 3) still equals m_RefXY. It is not equal to xy(3, 2), xy(-2, 3), xy(2, -3), m_RefCell or cell(2). m_RefCell.toMap() has exactly one entry, CELL to 1, and m_RefXY.toMap() has exactly X to 2 and Y to 3. Calling x() or y() on m_RefCell throws instead of returning a number. If DimSpec already behaves as its comments describe, all of this passes unchanged. If not, the suite now says which of these properties broke rather than passing quietly.

@@ -54,14 +54,26 @@
   @Test public final void testCellInt() {
     Assert.assertEquals(m_RefCell, DimSpec.cell(1));
     Assert.assertNotSame(m_RefCell, DimSpec.cell(0));
+    Assert.assertFalse(m_RefCell.equals(DimSpec.cell(0)));
+    Assert.assertFalse(DimSpec.cell(0).equals(m_RefCell));
   }
 
+  /**
+   * Specs differing in any index, or in grid kind, must not compare equal. assertNotSame alone only
+   * checks identity, so each such pair is also checked through equals.
+   */
   @Test public final void testEquals() {
     Assert.assertEquals(m_RefCell, DimSpec.cell(1));
     Assert.assertEquals(m_RefXY, DimSpec.xy(2, 3));
     Assert.assertNotSame(m_RefCell, DimSpec.cell(-1));
     Assert.assertNotSame(m_RefXY, DimSpec.xy(-2, 3));
     Assert.assertNotSame(m_RefXY, DimSpec.xy(2, -3));
+    Assert.assertFalse(m_RefCell.equals(DimSpec.cell(-1)));
+    Assert.assertFalse(m_RefXY.equals(DimSpec.xy(-2, 3)));
+    Assert.assertFalse(m_RefXY.equals(DimSpec.xy(2, -3)));
+    Assert.assertFalse(m_RefCell.equals(m_RefXY));
+    Assert.assertFalse(m_RefXY.equals(m_RefCell));
+    Assert.assertFalse(DimSpec.cell(2).equals(DimSpec.xy(2, 3)));
   }
 
   @Test public final void testGetType() {
@@ -81,26 +93,45 @@
   }
 
   /**
-   * toMap keys by grid kind: the cell spec yields only Dim.CELL to 1, while the xy spec yields
-   * Dim.X to 2 and Dim.Y to 3.
+   * toMap keys by grid kind: the cell spec yields only Dim.CELL to 1, while the xy spec yields only
+   * Dim.X to 2 and Dim.Y to 3. Neither map may carry the other kind's keys.
    */
   @Test public final void testToMap() {
     Assert.assertEquals((Integer) 1, m_RefCell.toMap().get(Dim.CELL));
     Assert.assertEquals((Integer) 2, m_RefXY.toMap().get(Dim.X));
     Assert.assertEquals((Integer) 3, m_RefXY.toMap().get(Dim.Y));
+    Assert.assertEquals(1, m_RefCell.toMap().size());
+    Assert.assertFalse(m_RefCell.toMap().containsKey(Dim.X));
+    Assert.assertFalse(m_RefCell.toMap().containsKey(Dim.Y));
+    Assert.assertEquals(2, m_RefXY.toMap().size());
+    Assert.assertFalse(m_RefXY.toMap().containsKey(Dim.CELL));
   }
 
   /**
-   * x() only works on a structured spec; calling it on m_RefCell would fail its state check.
+   * x() only works on a structured spec; calling it on m_RefCell fails its state check, as
+   * testXRejectsCellSpec checks.
    */
   @Test public final void testX() {
     Assert.assertEquals(2, m_RefXY.x());
     Assert.assertNotSame(3, m_RefXY.x());
   }
 
+  /**
+   * Asking an unstructured spec for its x index must be refused rather than answered.
+   */
+  @Test public final void testXRejectsCellSpec() {
+    try {
+      m_RefCell.x();
+      Assert.fail("x() on an unstructured spec should throw");
+    } catch (final IllegalStateException e) {
+      // expected
+    }
+  }
+
   @Test public final void testXy() {
     Assert.assertEquals(m_RefXY, DimSpec.xy(2, 3));
     Assert.assertNotSame(m_RefXY, DimSpec.xy(3, 2));
+    Assert.assertFalse(m_RefXY.equals(DimSpec.xy(3, 2)));
   }
 
   @Test public final void testY() {
@@ -108,4 +139,16 @@
     Assert.assertNotSame(2, m_RefXY.y());
   }
 
+  /**
+   * Asking an unstructured spec for its y index must be refused rather than answered.
+   */
+  @Test public final void testYRejectsCellSpec() {
+    try {
+      m_RefCell.y();
+      Assert.fail("y() on an unstructured spec should throw");
+    } catch (final IllegalStateException e) {
+      // expected
+    }
+  }
+
 }
